When a desktop folder opens, its popup card always grows out of its own top-left corner, wherever the folder's icon sits. Closing shrinks it back into that same corner. The popup never looks connected to the folder that was tapped. The reveal also stops at a radius equal to the card's longer side, which does not reach the far corner, so that part of the card pops in only when the animation ends.

The popup should open out of the tapped folder's icon and close back into it. The circle should cover the whole card by the end of the reveal. A folder view with no usable screen position should keep today's corner behaviour.

The reveal in startRevealAnimation is built with ViewAnimationUtils.createCircularReveal(cardView, 0, 0, iconRadius, cardRadius). Its centre is fixed at the card's top-left corner. cardRadius is Math.max(cardView.getWidth(), cardView.getHeight()). The comment above that line already admits the problem: from the corner, a radius equal to the longer side does not reach the opposite corner. For a 600 by 400 card the circle ends at 600 px, but the far corner is about 721 px away. hide builds the mirror image, shrinking from the same radius to the same corner. So the animation is anchored to a spot that has nothing to do with where the user tapped. The only thing that knows where the folder is, rootView, is passed to showGroup and used for icon updates, but never for the animation.

I want the circle centred on the folder's icon, expressed in the card's own coordinates, because that is what createCircularReveal expects. showGroup already places the card with cardView.setX and setY, centring it on screen inside this full-size frame. Once those two calls have run, the card's screen position is this frame's position on screen plus cardView.getX() and getY(). The icon's centre comes from rootView.getLocationOnScreen plus half its width and height. Subtracting the two gives the icon centre relative to the card. I compute it once, right after setY, and keep it in two int fields, revealX and revealY. hide then reuses the same point.

Reading both positions on screen, rather than combining rootView.getX() with parent offsets, is deliberate. The folder view lives in some desktop grid of unknown depth, while the card lives in this frame. Screen coordinates are the one frame of reference both share. Any chain of getX calls would depend on how the desktop nests its cells, and I would rather not guess at that.

The folder's icon usually lies outside the card. The card is centred on screen and the folder can be anywhere on the desktop. I clamp the point to the card's rectangle, 0 to width and 0 to height. The circle then starts on the card's edge nearest the folder, which still reads as coming from the folder. An unclamped centre far outside the card would also work mathematically. But the first part of the animation would then clip away almost everything, and the small starting circle of iconRadius would not be visible on the card at all.

The second half of the fix is the end radius. I add a small helper that returns the distance from the reveal point to the farthest corner of a card of a given size. It takes the larger of revealX and width minus revealX, the larger of revealY and height minus revealY, and rounds their hypot up. From the old corner point on a 600 by 400 card, that gives ceil(721.1), which is 722. So even when the fallback keeps the corner, the circle now covers the whole card before it stops. Both the opening and the closing animation use the helper.

There is a sizing subtlety in startRevealAnimation. showGroup sets cardView.getLayoutParams().width and height just before the reveal starts, and no layout pass runs in between. So cardView.getWidth() and getHeight() there probably still report the previous size, or the inflated default on the very first show. Because the new radius depends on the exact size, the reveal reads the freshly set layout params. The origin computation takes the same values as arguments, so the clamp uses the true new size. In hide the card has long been laid out, so getWidth and getHeight are correct and I keep them there.

For a fallback, if rootView is not attached to a window or has zero width or height, its screen location is meaningless. In that case both fields are reset to 0, which is exactly today's top-left origin. Resetting on every call also matters: a point left over from the previous folder must never leak into the next one. INVISIBLE views are still laid out, so getLocationOnScreen on this frame is valid even though it only becomes VISIBLE a few lines later.

Here is one example under the current lines. Take a 600 by 400 card centred at x 240 on a 1080 px wide screen, and a folder icon whose centre works out to (150, 520) in card coordinates, i.e. below the card. Today the circle grows from (0, 0) to radius 600. The bottom-right corner stays clipped until the animator ends, and closing collapses into the top-left corner, far from the folder. With the new lines, the point clamps to (150, 400) on the card's bottom edge. The helper gives dx = max(150, 450) = 450 and dy = max(400, 0) = 400, so the radius is ceil(602.1) = 603. The circle grows upward out of the bottom edge just above the folder and covers every corner.

A second case is a folder view that was just re-created and is not attached yet. Both fields become 0, the reveal starts at the corner as it does now, and its end radius for the same card is 722 instead of 600.

Timing matters around finishItemMove. When cleaning removes hidden or missing apps, showGroup calls finishItemMove after the reveal has started, and that may take rootView off the desktop or swap it for the remaining item's view. I compute the origin before that, while rootView still sits at the folder's cell. The remaining item lands on the same cell anyway, so closing still collapses toward the right spot. The drag path in the touch listener calls returnToDesktop and then hide. The stored point is still the folder's location, which is where the dragged item came from, so that is also fine.

I considered computing the origin inside startRevealAnimation by passing rootView in. But hide has no rootView; only the dismiss lambda and the icon touch listeners capture it. Storing the point in fields lets open and close agree without widening hide's public signature, which callers rely on. I also considered anchoring on the touch point. But showGroup is entered from the desktop's own click handling and receives no coordinates, only the folder view, so the icon centre is the natural anchor.

Several comments become false and need rewriting: the class header's "from the card's top-left corner", the Javadoc of startRevealAnimation, and the note about the 600 versus 721 px shortfall. The new fields get a comment saying what they hold and when they fall back. Nothing changes for callers. showGroup still returns the same values, hide keeps its guards, and isShowing and the dismiss listener are untouched.

A test should pin down three things. The reveal point is clamped into the card for a folder icon outside it. It falls back to (0, 0) for a detached folder view. The radius from any point reaches the farthest corner, for example 722 for a 600 by 400 card from the corner and 603 from (150, 400). The existing check that isShowing goes true on show and false after closing must still pass unchanged.

@@ -2,7 +2,7 @@
  * Shows a desktop folder's apps as a popup card centred over the home screen, and writes changes
  * to the folder back through HomeActivity.itemStore. showGroup fills a 6 by 2 cell grid with icon
  * views, drops apps that can no longer be found or are hidden, sizes and centres the card, and
- * plays a circular reveal from the card's top-left corner. Each icon's touch listener turns a
+ * plays a circular reveal that grows out of the folder's own icon. Each icon's touch listener turns a
  * quick tap into an app launch, a hold into the item options view, and a drag into moving the item
  * out to the desktop. hide plays the reverse reveal, and its end listener clears the grid and
  * calls the dismiss listener. finishItemMove then redraws the folder or replaces it with its last
@@ -72,6 +72,13 @@
      * Holds the latest reveal or closing animator; hide reads it to decide whether it may start.
      */
     private Animator animator;
+    /**
+     * Point in the card's own coordinates that the reveal grows from and the closing animation
+     * shrinks back to. showGroup sets it to the centre of the folder's icon, clamped to the card;
+     * it is the card's top-left corner when the folder view has no usable position on screen.
+     */
+    private int revealX;
+    private int revealY;
     private TextView labelView;
     /**
      * Reassigned on every showGroup; it is called both on an outside click and at the end of the
@@ -118,19 +125,54 @@
     }
 
     /**
-     * Grows the card from a circle the size of half an icon to one as large as the card's longer
-     * side, while the cells fade in over the same time.
+     * Works out where the folder's icon sits relative to the card, so the popup appears to open
+     * out of it. The icon's centre is clamped to the card, because a centre outside the card would
+     * leave the small starting circle off the card and clip most of it for much of the reveal.
+     */
+    private void computeRevealOrigin(View rootView, int cardWidth, int cardHeight) {
+        revealX = 0;
+        revealY = 0;
+        // A folder view that is not attached or not laid out has no useful position, so the
+        // reveal keeps the card's top-left corner.
+        if (!rootView.isAttachedToWindow() || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return;
+        }
+        final int[] rootLocation = new int[2];
+        final int[] ownLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        getLocationOnScreen(ownLocation);
+        // cardView.getX() and getY() are the position showGroup has just set inside this frame, so
+        // adding the frame's own screen position gives the card's position on screen.
+        final float centerX = rootLocation[0] + rootView.getWidth() / 2f - ownLocation[0] - cardView.getX();
+        final float centerY = rootLocation[1] + rootView.getHeight() / 2f - ownLocation[1] - cardView.getY();
+        revealX = (int) Math.max(0f, Math.min(cardWidth, centerX));
+        revealY = (int) Math.max(0f, Math.min(cardHeight, centerY));
+    }
+
+    /**
+     * Distance from the reveal point to the farthest corner of a card of the given size, so a
+     * circle of this radius covers the whole card. From the top-left corner of a 600 by 400 card
+     * it is 722 px.
+     */
+    private int revealRadius(int cardWidth, int cardHeight) {
+        final double dx = Math.max(revealX, cardWidth - revealX);
+        final double dy = Math.max(revealY, cardHeight - revealY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Grows the card from a circle the size of half an icon, centred on the reveal point, to one
+     * that reaches the card's farthest corner, while the cells fade in over the same time.
      */
     private void startRevealAnimation() {
         cellContainer.setAlpha(0);
-        // A radius equal to the longer side, measured from the corner, does not reach the far
-        // corner; for a 600 by 400 card the circle ends at 600 px, while the far corner is about
-        // 721 px away.
-        final int cardRadius = Math.max(cardView.getWidth(), cardView.getHeight());
+        // showGroup has just changed the card's layout size and no layout pass has run since, so
+        // the new size is read from the layout params rather than from getWidth and getHeight.
+        final int cardRadius = revealRadius(cardView.getLayoutParams().width, cardView.getLayoutParams().height);
         final int iconRadius = LauncherUtils.dpToPx(AppState.getSettings().getIconSize() / 2f);
         // The animation setting is scaled by ten, so a value of 20 gives 200 ms.
         final long duration = AppState.getSettings().getAnimationDuration() * 10;
-        animator = ViewAnimationUtils.createCircularReveal(cardView, 0, 0, iconRadius, cardRadius);
+        animator = ViewAnimationUtils.createCircularReveal(cardView, revealX, revealY, iconRadius, cardRadius);
         animator.setStartDelay(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
@@ -271,8 +313,9 @@
         final long duration = AppState.getSettings().getAnimationDuration() * 10;
         LauncherUtils.fadeOut(duration, cellContainer);
         final int iconRadius = LauncherUtils.dpToPx(AppState.getSettings().getIconSize() / 2);
-        final int cardRadius = Math.max(cardView.getWidth(), cardView.getHeight());
-        animator = ViewAnimationUtils.createCircularReveal(cardView, 0, 0, cardRadius, iconRadius);
+        // The circle shrinks back towards the folder's icon, the point the reveal grew from.
+        final int cardRadius = revealRadius(cardView.getWidth(), cardView.getHeight());
+        animator = ViewAnimationUtils.createCircularReveal(cardView, revealX, revealY, cardRadius, iconRadius);
         animator.setStartDelay((duration / 2) + 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
@@ -526,6 +569,10 @@
         // Centres the card on screen. On a 1080 px wide screen, a 600 px wide card gets x = 240.
         this.cardView.setX((LauncherUtils.getScreenWidth() / 2f)- (cardView.getLayoutParams().width/2f));
         this.cardView.setY((LauncherUtils.getScreenHeight() / 2f) - (cardView.getLayoutParams().height/2f));
+
+        // The reveal point is worked out once the card's size and position are final, and before
+        // finishItemMove below may take the folder's view off the desktop.
+        computeRevealOrigin(rootView, cardView.getLayoutParams().width, cardView.getLayoutParams().height);
 
         setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
